Screens can ask to open another screen, or to set the title bar's left button, at a moment when they are not resumed, for example from a late callback. If the fragment is not attached at that moment, the request disappears without a trace, and the user comes back to a screen that never moved on. Let a screen opt in to having such requests carried out once it is resumed again. The latest request of each kind should win, and destroying the screen should discard whatever is waiting. Screens that do not opt in must behave exactly as they do today.

The navigation helpers in BaseFragment forward to HomeActivity the moment they are called. In showWithTitleButton the setLeftButton call sits inside if (isAdded), so a call on a detached fragment does nothing at all. The comment in openFragment describes the same isAdded guard, which is there because requireActivity throws when the fragment is detached. The guard prevents a crash, but it also throws the request away, and the caller gets no sign of that because neither function returns anything.

There is a second window in which a request can be lost. A fragment can still be added while its activity is stopped and its state is already saved. Opening a screen in HomeActivity probably commits a fragment transaction, and an ordinary commit throws IllegalStateException after the state is saved. I still have to check how HomeActivity commits. If it does so in the ordinary way, the isAdded check passes and the request fails anyway, inside the try block.

Both windows have one cause: the helpers only consider whether they can act now, and they have no notion of acting later. The moment that is safe for both is when the fragment is resumed, because it is then added and the state is not saved. BaseFragment already overrides onResume, so it is the natural owner of a request that has to wait. A click listener or a ViewModel would have to track the fragment's lifecycle from outside to do the same job.

I make this an opt-in for each screen, through a protected open property that returns false by default. A changed default would be risky, since a screen may call showWithTitleButton from onViewCreated and expect the button to be set immediately. An extra parameter on openFragment is also unattractive. Java listeners call openFragment with a single argument, and the function is open, so a new signature could break both those calls and any override. A property leaves every existing signature alone.

The condition for waiting is that the property is true and isResumed is false. I consider isStateSaved instead, but it would not cover a fragment that is detached or covered by another screen on the back stack. With isResumed the rule fits in one sentence of documentation, and it matches the place where the waiting requests are released. The cost is that an opted-in screen that sets its title button in onViewCreated sees it applied slightly later, after onResume.

I keep one slot for the fragment to open and one for the title button, instead of a queue. Two late callbacks that each ask for a screen should not stack two screens on top of each other when the user returns, so the latest one wins. The two kinds need separate slots, because setting a title button must not erase a request to open a screen. On release the title button goes first, so that a screen opened right afterwards can still set its own button over it.

A request that goes through immediately must also clear the slot of its own kind. Suppose a title button is waiting and a subclass calls showWithTitleButton right after super.onResume(). Without the clearing, the newer button would be set first, and the older one would replace it a moment later. With the clearing, the release finds an empty slot and leaves the newer button in place. The same reasoning holds for openFragment.

The release should not run directly inside onResume. At that point the fragment manager may be in the middle of executing transactions, and if HomeActivity executes its own transaction synchronously, that nested call throws. I therefore post the release to the fragment's view, so it runs after the current pass. The screen can be paused again before the posted block runs, so the block checks isResumed first and leaves the slots untouched if the check fails. The next onResume then posts again. Nothing is posted when both slots are empty.

The release must not go back through openFragment and showWithTitleButton. Both are open, so a subclass override that does something extra would do it twice for one request. I keep the existing bodies, with their isAdded checks and try blocks, in two private functions. The public helpers decide whether to wait, and the release calls the private functions directly. An override therefore sees each request exactly once, when the caller makes it.

Waiting requests live only in the fields of the fragment instance. onDestroy clears them, because the same instance could be added again later and would otherwise jump to a screen that was asked for in its previous life. A fragment that is merely on the back stack is not destroyed, so its request survives until the user returns. An activity recreation does destroy the fragment, and the request is lost with it. Fragment instances cannot simply be written into a saved state bundle here, so I document this limit on the property.

Take a detached screen whose callback calls openFragment(new CartFragment()). Today the isAdded guard skips the call, and the next onResume only logs RESUMED. After the change, a screen that returns true from the property stores the CartFragment, and after the next onResume the posted block opens it and empties the slot. If a second callback asks for PaymentMethodFragment before that resume, only PaymentMethodFragment opens. A screen that keeps the default false still reaches the same isAdded check immediately, so its request is skipped as it is now.

Tests should pin down the default first: with the property false, a request on a detached fragment does nothing, even after a later resume. With the property true, they should check that one request opens once after onResume, that a second resume opens nothing more, and that the later of two requests wins. A title button and a fragment that both wait should arrive in that order. A request followed by onDestroy should never be carried out, and neither should an older title button once a newer one has been set directly in onResume.

@@ -2,7 +2,8 @@
  * Base for screen fragments. onCreateView builds the subclass's binding and repository, wraps the
  * repository and application in a ViewModelFactory, and fetches the ViewModel, so binding and
  * viewModel are set only after that call has run. The navigation helpers forward to HomeActivity,
- * and each lifecycle override logs the concrete class name together with the state.
+ * either at once or, for screens that opt in through holdNavigationUntilResumed, after the next
+ * onResume. Each lifecycle override logs the concrete class name together with the state.
  */
 package app.shop.ui
 
@@ -38,6 +39,17 @@
 
     val disposables = ObjectLookup()
 
+    /**
+     * Override to return true if navigation requested while this screen is not resumed should
+     * wait for the next onResume. Only the latest request of each kind is kept. It is kept in
+     * memory only, so destroying the fragment, also by recreating the activity, drops it.
+     */
+    protected open val holdNavigationUntilResumed: Boolean
+        get() = false
+
+    private var heldFragment: BaseFragment<*, *, *>? = null
+    private var heldTitleButton: Pair<AMSTitleBar.LeftButton, Fragment>? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater,container)
@@ -51,6 +63,16 @@
     }
 
     open fun openFragment(fragment: BaseFragment<*, *, *>){
+        if (holdNavigationUntilResumed && !isResumed){
+            heldFragment = fragment
+        }else{
+            // A request that goes through now replaces an older one that is still waiting.
+            heldFragment = null
+            loadInHome(fragment)
+        }
+    }
+
+    private fun loadInHome(fragment: BaseFragment<*, *, *>){
         try {
             // The isAdded check guards requireActivity, which throws when the fragment is
             // detached. If the host is not a HomeActivity the cast fails, and that exception is
@@ -66,6 +88,15 @@
         return resources.getDrawable(drawable)
     }
     open fun showWithTitleButton(leftButton:AMSTitleBar.LeftButton,fragment: Fragment){
+        if (holdNavigationUntilResumed && !isResumed){
+            heldTitleButton = Pair(leftButton, fragment)
+        }else{
+            heldTitleButton = null
+            setHomeLeftButton(leftButton, fragment)
+        }
+    }
+
+    private fun setHomeLeftButton(leftButton:AMSTitleBar.LeftButton,fragment: Fragment){
         try {
             if (isAdded){
                 (requireActivity() as HomeActivity).setLeftButton(leftButton, fragment)
@@ -73,6 +104,30 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Carries out the held requests, the title button first so that a newly opened screen can
+     * still set its own. If the screen is paused again by now, they wait for the next onResume.
+     */
+    private fun runHeldNavigation(){
+        if (!isResumed){
+            return
+        }
+        val titleButton = heldTitleButton
+        val target = heldFragment
+        dropHeldNavigation()
+        if (titleButton != null){
+            setHomeLeftButton(titleButton.first, titleButton.second)
+        }
+        if (target != null){
+            loadInHome(target)
+        }
+    }
+
+    private fun dropHeldNavigation(){
+        heldFragment = null
+        heldTitleButton = null
     }
 
     override fun onStop() {
@@ -95,12 +150,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance can be added again and must not act on a request from before.
+        dropHeldNavigation()
         AppLogger.log(javaClass.name, "DESTROYED")
     }
 
     override fun onResume() {
         super.onResume()
         AppLogger.log(javaClass.name, "RESUMED")
+        // Posted, because the fragment manager may still be executing transactions here.
+        if (heldFragment != null || heldTitleButton != null){
+            view?.post { runHeldNavigation() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
